Asking the special-column presenter for the sub-columns of a column sends the request and then throws the answer away. The listener a caller passes to `getSpecialColumns` never hears anything: no start, no data, no failure. The request also keeps running after the screen detaches.

Callers should be told when the request starts, receive the parent column and its list in the same form the special view already gets, and be told when the request fails or the reply is unusable. Several requests may be pending together. Detaching should cancel them and keep listeners silent. The article flow must behave as it does now.

`getSpecialColumns` takes a url and a `CallBackListener`, and its signature promises an asynchronous answer. The body does send the request through `BaseService`, but the anonymous listener it hands over has three empty methods, and `callBackListener` is not mentioned anywhere after the parameter list. A caller therefore pays for a network round trip and gets nothing back, not even a failure. The cause is simply that the method stops halfway: the transport is wired up and the reporting is not.

There is a second gap in the same place. The `Call` that `simpleGetRequest` returns is dropped, although the article request keeps its own in `callSpecial` so that `detachView` can cancel it. Today that is merely wasteful, because the callbacks do nothing. Once the callbacks reach a listener that probably belongs to a screen, a request that outlives the screen becomes a real problem, so delivery and cancellation have to arrive together.

The first decision is what to hand to the listener. The raw reply would be the least work, but every caller would then have to know the field names "column" and "list" and handle broken JSON itself. The article path already turns a reply into a map with the keys `parentColumn` and `columnDataList`, and that is what the view receives in `getSpecialData`. Giving the listener the same map means one shape for column data, whichever route it takes.

I considered going further and splitting the list into one entry per sub-column. Nothing in this code says what an entry contains, or even that "list" is always an array, since it is read with `getString` and passed on as text. Guessing at entry fields would tie the presenter to a contract I cannot support from here, so the list stays JSON text, as it does for the view.

Since both paths need the same two fields, I move the reading into one private method, `parseColumnReply`, which either returns a complete map or throws `JSONException`. Letting the exception out is deliberate, because the two callers answer it differently: the article path tells the view and carries on, while the sub-column path tells the listener and stops. A method that swallowed the error and returned a half-filled map would blur that difference.

The article path must not shift while I do this. At present both `getString` calls run before either `put`, so when a field is missing the map is still empty, `showError` runs with "no data", and the empty map goes to `getSpecialData`. The comment there speaks of whatever keys were set before the failure, which suggests a partial map that can never occur. I keep an empty map as the starting value and replace it only when parsing succeeds, so the view sees the same calls in the same order, and I correct the comment.

Take the reply {"column":"Culture","list":[{"cid":12}]}. Passed through `getSpecialColumns` today, it reaches `onSuccess(String content)` and vanishes. With the new code the listener's `onSuccess` receives a map where `parentColumn` is Culture and `columnDataList` is the text [{"cid":12}]. On the article path, the same reply yields that same map before and after.

Now take {"column":"Culture"}, which has no list. Today the sub-column caller again hears nothing. With the new code `getString` throws for the missing field and the listener gets `onFail` with "no data". An empty string or a null reply ends the same way without reaching the parser. I reuse the text the view is already shown for unusable replies and give it a name, so the two paths cannot drift apart. A transport failure is different: its `errLog` goes through to the listener unchanged.

I keep the parsing and the delivery apart in the success callback. The `try` covers only `parseColumnReply`, and the listener's `onSuccess` is called after it. That way each usable reply produces exactly one outcome, and the listener can never be told of a failure because of something that happens after it has been given the data.

For cancellation, one field in the style of `callSpecial` would be the shortest answer, but it remembers only the latest request. Sub-columns are naturally asked for one parent at a time, so a screen could well have several pending, and an overwritten field would leave the earlier ones running. I keep a list instead. Finished calls stay in it until `detachView`; cancelling a completed Retrofit call is harmless, and a presenter probably lives only as long as its screen, so removing each one on completion would add bookkeeping for little gain.

The silence after detaching rests on the check the article callbacks already rely on: `detachView` nulls `detailSpecialView`, and a null view means nobody is waiting. In `detachView` I cancel the sub-column calls after the view has been dropped, so that even if a cancellation were reported straight away as a failure, the listener would not hear of it. The list is then cleared. The existing cancellation of `callSpecial` keeps its place ahead of that.

The signature stays as it is, including the raw `CallBackListener`, because a type argument there could stop existing callers from compiling. The price is an unchecked call, which I suppress on that one method, and the result type is spelled out in its documentation. A null listener is harmless today, so it stays harmless: the request goes out and nothing is reported. `NewsSpecialActivity` uses the article request, the url builders and `detachView`, none of which change their signatures. Any other caller that passes a listener typed for a string still has to be checked, since a map will now arrive there.

I leave storage alone. The article request caches its raw reply under a key derived from the url, whereas `getSpecialColumns` stores nothing, and nothing about reporting a result calls for that to change. Writing sub-column replies there as well could overwrite article data if both were asked for with the same address.

A test should hand the presenter a fake view and a recording listener and pin these points: a full reply gives one `onSuccess` with both keys; a reply without "list", broken JSON and an empty reply each give one `onFail` with "no data"; and a transport error passes its text along. Two pending requests should both be cancelled by `detachView`, with no listener call afterwards. For the article path, a reply with a missing field should still give `showError`, then `getSpecialData` with an empty map, then `hideLoading`.

@@ -2,8 +2,9 @@
  * Fetches a special column's data over HTTP and hands it to a DetailSpecialView. getNewsSpecialUrl
  * builds the request address from a parent column id. getSpecialColumnArticles requests that
  * address, caches the raw reply under a url-derived key and passes the parsed "column" and "list"
- * strings to the view. detachView cancels the pending request and drops the view, so later
- * callbacks do nothing.
+ * strings to the view. getSpecialColumns requests the sub-columns of a column and reports the same
+ * parsed data to the caller's listener instead of the view. detachView cancels the pending requests
+ * and drops the view, so later callbacks do nothing.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.presenter;
 
@@ -15,7 +16,9 @@
 import cn.galretra.hangzhouwaizhuan.newsdetail.view.DetailSpecialView;
 import cn.galretra.hangzhouwaizhuan.welcome.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,19 +31,32 @@
 
 public class NewsSpecialPresenterIml implements Presenter {
 
-
-    /**
-     * Holds only the most recent getSpecialColumnArticles request, which is the one detachView can
-     * cancel.
+    /**
+     * Error text for a reply that is empty or lacks the expected fields; given to the view and to
+     * the listeners of getSpecialColumns alike.
+     */
+    private static final String NO_DATA = "no data";
+
+
+    /**
+     * Holds only the most recent getSpecialColumnArticles request; of the requests made by that
+     * method, it is the one detachView can cancel.
      */
     private Call callSpecial; 
 
 
     /**
      * Set in the constructor and nulled by detachView; the callbacks of getSpecialColumnArticles
-     * check it for null before use.
+     * check it for null before use, and those of getSpecialColumns take null to mean that nobody
+     * is waiting for the result any more.
      */
     private DetailSpecialView detailSpecialView;
+
+    /**
+     * Every getSpecialColumns request made so far, since several may be pending at once. Finished
+     * calls stay in the list until detachView; cancelling them has no effect.
+     */
+    private final List<Call> columnCalls = new ArrayList<Call>();
 
     public ACache mCache; //缓存类对象
 
@@ -59,26 +75,63 @@
     /**
      * 获得专栏下的子标题
      *
-     */
+     * Reports to callBackListener rather than to the view: onStart when the request starts,
+     * onSuccess with a HashMap of the same form that getSpecialData receives (String values under
+     * "parentColumn" and "columnDataList"), and onFail when the request fails or its reply cannot
+     * be used. After detachView the listener is not called again.
+     *
+     */
+    @SuppressWarnings("unchecked")
     public void getSpecialColumns(String url, final CallBackListener callBackListener) {
 
-        BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
+        Call call = BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
             @Override
             public void onStart() {
-
+                if (canReportTo(callBackListener)) {
+                    callBackListener.onStart();
+                }
             }
 
             @Override
             public void onSuccess(String content) {
-
-
+                if (!canReportTo(callBackListener)) {
+                    return;
+                }
+                if (content == null || content.equals("")) {
+                    callBackListener.onFail(NO_DATA);
+                    return;
+                }
+
+                // Only the parsing is guarded, so a usable reply leads to onSuccess and nothing
+                // else.
+                HashMap<String, String> resultMap;
+                try {
+                    resultMap = parseColumnReply(content);
+                } catch (JSONException e) {
+                    callBackListener.onFail(NO_DATA);
+                    return;
+                }
+                callBackListener.onSuccess(resultMap);
             }
 
             @Override
             public void onFail(String errLog) {
-
+                if (canReportTo(callBackListener)) {
+                    callBackListener.onFail(errLog);
+                }
             }
         });
+
+        if (call != null) {
+            columnCalls.add(call);
+        }
+    }
+
+    /**
+     * False once detachView has run, or when the caller passed no listener.
+     */
+    private boolean canReportTo(CallBackListener callBackListener) {
+        return detailSpecialView != null && callBackListener != null;
     }
 
 
@@ -107,23 +160,18 @@
 
                     HashMap<String, String> resultMap = new HashMap<String, String>();
 
-                    // Both fields are read as strings, so columnDataList reaches the view as JSON
-                    // text. If either field is missing, showError runs, and getSpecialData still
-                    // receives the map with whatever keys were set before the failure.
+                    // If either field is missing, showError runs, and getSpecialData still
+                    // receives the map, which is then empty.
                     try {
-                        JSONObject object = new JSONObject(res);
-                        String parentColumn = object.getString("column");
-                        String columnDataList = object.getString("list");
-                        resultMap.put("parentColumn", parentColumn);
-                        resultMap.put("columnDataList", columnDataList);
+                        resultMap = parseColumnReply(res);
                     } catch (JSONException e) {
-                        detailSpecialView.showError("no data");
+                        detailSpecialView.showError(NO_DATA);
                     }
 
                     detailSpecialView.getSpecialData(resultMap);
 
                 } else {
-                    detailSpecialView.showError("no data");
+                    detailSpecialView.showError(NO_DATA);
                 }
                 // Runs on every success path that reaches this point, including empty replies and
                 // parse failures.
@@ -157,6 +205,29 @@
             detailSpecialView = null;
         }
 
+        // Cancelled after the view is dropped, so a failure reported for a cancelled request does
+        // not reach its listener.
+        for (Call call : columnCalls) {
+            call.cancel();
+        }
+        columnCalls.clear();
+
+    }
+
+    /**
+     * Reads the parent column and its list from a reply. Both fields are read as strings, so
+     * columnDataList is JSON text. Throws if the reply is not a JSON object or either field is
+     * missing; a returned map always holds both keys.
+     */
+    private HashMap<String, String> parseColumnReply(String reply) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+        String parentColumn = object.getString("column");
+        String columnDataList = object.getString("list");
+
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("parentColumn", parentColumn);
+        resultMap.put("columnDataList", columnDataList);
+        return resultMap;
     }
 
     /**
